readAsset can return a truncated or empty string for a valid asset. It sizes its buffer from available() and relies on one read call, and neither is guaranteed to cover the whole asset. It should always return the asset's complete contents.

Today readAsset opens the asset and allocates a byte array of is.available() bytes. It calls is.read(data) once and decodes the array. Both steps are unsafe. available() only estimates how many bytes can be read without blocking, and for compressed asset streams it need not equal the asset's size. A single read() may also return fewer bytes than the buffer holds. If available() reports 0 for an asset that has content, the method returns an empty string. If read() fills only part of the buffer, the unfilled tail stays zero and is decoded as NUL characters after the real text. There is a smaller issue too: if read() throws, the catch returns null but the stream is never closed.

I want to read until the stream reports end of input and collect the bytes in a ByteArrayOutputStream. That needs the java.io.ByteArrayOutputStream import. I could keep available() and loop until the fixed-size buffer is full, but that still trusts available() for the total length and silently drops anything past it. A growing output stream does not depend on any size estimate. I close the stream in a finally block so a failed read no longer leaks it, and the outer catch still turns any failure into null as before.

Some behaviour stays as it is. A missing asset still throws from am.open and returns null. The bytes are still decoded with the platform default charset through new String(byte[]), so existing callers get the same text for assets that were already read completely. The old comment about available() and a single read becomes false, so I replace it with one that describes the loop and keeps the note about the charset.

Take an asset whose stream reports available() as 0. Today the result is "". With the loop, every byte is read until read() returns -1, and the full text comes back. Now take an asset where read() returns only part of the buffer. Today the text ends in NUL characters. With the loop, the result is exactly the asset's bytes. A test should read an asset larger than one 4096-byte chunk and compare it with the expected contents. It should also check that a missing asset still yields null.

@@ -15,6 +15,7 @@
 
 import com.evsavel.encrypt.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class AppContextHelper {
@@ -32,12 +33,20 @@
             if (null == names)
                 return null;
             InputStream is = am.open(assetName);
-            // The buffer is sized from available() and filled by a single read call. The bytes are
-            // then decoded with the platform default charset.
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            is.close();
-            return new String(data);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until it reports end of input. The bytes are then decoded with the
+            // platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            return new String(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
